Fetching conditional properties holds the shared reference's monitor for the whole remote service call and the error logging. A waiting thread that times out cannot take the monitor back until the service answers. Only the wake-up should need the monitor.

Today `run` takes the monitor of `result` first and keeps it through everything: reading `connector.service`, the remote `getConditionalProperties` or `getConditionalPropertiesForApp` call, the diagnostics logging and `connector.afterServiceCall()`. Only `result.notify()` actually needs the monitor. The waiting side probably calls `wait` with a timeout on the same object. When that timeout expires, the waiter still has to reacquire the monitor before it can return. So a slow remote call stretches the caller's timeout by however long the service takes. Any other thread touching that monitor is stalled the same way. On a path that runs for every conditional-properties query, that is the costly part.

I want to shrink the critical section to the one call that needs it. The `AtomicReference` already publishes the stored value safely, so `result.set` does not need the lock. I considered moving the fetch into a separate helper and notifying from `run`, but that scatters the logic for no gain. Instead, the body runs unlocked inside a try. A single finally block takes the monitor only to call `notify`. That finally also covers the old `catch (Throwable)` path, which notified and rethrew, so it and the four scattered `notify` calls go away.

No notification is lost. If the caller holds the monitor while posting the task and then waits, the value may now be stored before the caller starts waiting. The `notify` still has to wait for the monitor, and the monitor is only free once the caller is inside `wait`. Ordering inside each path stays the same: set, then `afterServiceCall` on success, then notify. The header comment describing the locked body becomes false and needs rewording.

Outcomes stay the same. With `connector.service` null, the error is logged, an empty list is stored and exactly one notify follows, before and after. If `Preconditions3.checkNotNull(listener)` throws, today the waiter is notified and the exception propagates, and the finally gives the same result. A test should block the remote call and check that another thread can enter `synchronized (result)` meanwhile. It should also check that each path notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches conditional properties for one origin and name from a remote service and hands them to
- * another thread through a shared AtomicReference. The run body holds the reference's monitor,
- * stores the outcome and calls notify on it, so a thread waiting on the same object wakes once a
- * value is set. When the service is not connected or the call throws RemoteException, an error is
+ * another thread through a shared AtomicReference. The run body stores the outcome without
+ * holding the reference's monitor and takes the monitor only to call notify on it, so a thread
+ * waiting on the same object wakes once a value is set and is not held up while the remote call
+ * runs. When the service is not connected or the call throws RemoteException, an error is
  * logged and an empty list is stored instead.
  */
 package unnamed;
@@ -37,43 +38,41 @@
 
     @Override
     public final void run() {
-        AtomicReference atomicReference = result;
-        // notify() must be called while holding the reference's monitor, and a waiting thread
-        // resumes only after this block exits.
-        synchronized (atomicReference) {
+        // The remote call and the logging run without the reference's monitor; it is taken only
+        // in the finally block to call notify(), so a waiting thread whose timeout expires can
+        // take the monitor back instead of being held until the service answers.
+        try {
             try {
-                try {
-                    RemoteAppClient remoteAppClient = connector.service;
-                    if (remoteAppClient == null) {
-                        Diagnostics diagnostics = connector.runtime.diagnostics;
-                        AppMeasurementRuntime.checkInitialized(diagnostics);
-                        diagnostics.error.log(null, "(legacy) Failed to get conditional properties; not connected to service", origin, name);
-                        // Storing an empty list rather than leaving the reference alone gives the
-                        // waiting side a usable value.
-                        result.set(Collections.emptyList());
-                        result.notify();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(null)) {
-                        Preconditions3.checkNotNull(listener);
-                        result.set(remoteAppClient.getConditionalProperties(origin, name, listener));
-                    } else {
-                        result.set(remoteAppClient.getConditionalPropertiesForApp(null, origin, name));
-                    }
-                    // Called only after a remote call returned normally; both failure paths skip
-                    // it.
-                    connector.afterServiceCall();
-                    result.notify();
-                } catch (RemoteException e) {
-                    Diagnostics diagnostics2 = connector.runtime.diagnostics;
-                    AppMeasurementRuntime.checkInitialized(diagnostics2);
-                    diagnostics2.error.log(null, "(legacy) Failed to get conditional properties; remote exception", origin, e);
+                RemoteAppClient remoteAppClient = connector.service;
+                if (remoteAppClient == null) {
+                    Diagnostics diagnostics = connector.runtime.diagnostics;
+                    AppMeasurementRuntime.checkInitialized(diagnostics);
+                    diagnostics.error.log(null, "(legacy) Failed to get conditional properties; not connected to service", origin, name);
+                    // Storing an empty list rather than leaving the reference alone gives the
+                    // waiting side a usable value.
                     result.set(Collections.emptyList());
-                    result.notify();
+                    return;
                 }
-            } catch (Throwable th) {
+                if (TextUtils.isEmpty(null)) {
+                    Preconditions3.checkNotNull(listener);
+                    result.set(remoteAppClient.getConditionalProperties(origin, name, listener));
+                } else {
+                    result.set(remoteAppClient.getConditionalPropertiesForApp(null, origin, name));
+                }
+                // Called only after a remote call returned normally; both failure paths skip
+                // it.
+                connector.afterServiceCall();
+            } catch (RemoteException e) {
+                Diagnostics diagnostics2 = connector.runtime.diagnostics;
+                AppMeasurementRuntime.checkInitialized(diagnostics2);
+                diagnostics2.error.log(null, "(legacy) Failed to get conditional properties; remote exception", origin, e);
+                result.set(Collections.emptyList());
+            }
+        } finally {
+            // notify() must be called while holding the reference's monitor, and a waiting
+            // thread resumes only after this block exits.
+            synchronized (result) {
                 result.notify();
-                throw th;
             }
         }
     }
